The check that the receiver answers a read-mainframe request always waits two seconds at a time and resends at most five times. A slow receiver gets needless resends, and a caller that wants a quick verdict still waits about twelve seconds. Let whoever creates the check choose how many resends are allowed and how long each wait lasts, rejecting negative values. Existing use must keep today's timing.

The check sleeps for 2000 milliseconds, looks at cmdRespond, and if it is still false enters a loop that sends the readMainframe bytes again and sleeps another 2000 milliseconds per pass, for at most five passes while gpsConnected holds. Both figures are literals inside onBGThread, and the only constructor takes just the GeneralBluetooth. So the pace of the check is fixed for every receiver and every situation, although it is a policy choice and not something the logic depends on.

The fixed wait has a cost in both directions. Suppose a reply takes 2500 milliseconds. The first sleep ends at 2000, cmdRespond is false, and a resend goes out for a request that was about to be answered. With a wait of 4000 the first look already finds the reply and nothing is resent. In the other direction, a silent receiver takes one initial wait plus five more, about twelve seconds, before the check gives up and disconnects Bluetooth. With one resend and a wait of 1000 that falls to about two seconds.

I want both values handed over at construction and kept in final fields. The alternative the code suggests is the params array that onBGThread receives, but those are untyped objects whose meaning would have to be agreed with whatever posts the task, and they would need casting. Constructor arguments are checked by the compiler and sit beside the bluetooth reference that already arrives that way. The one-argument constructor stays and delegates with five resends and 2000 milliseconds, because GpsConnectedForwarder posts the task with only the bluetooth object and should notice no difference. One wait length serves both the first sleep and the ones between resends, since both are 2000 today and both answer the same question: how long a reply may take.

Zero resends is a sensible request: wait once, then decide, with the loop body never running. A wait of zero is odd but harmless to Thread.sleep. A negative wait, however, makes Thread.sleep throw IllegalArgumentException, and that would surface on the background thread, away from the code that chose the number. A negative resend count would quietly act like zero. I prefer to refuse both in the constructor, where the mistake is made. The class comment and the comment above the loop both state the fixed figures, so they have to present them as defaults, and the upper bound on time becomes the wait multiplied by one more than the resend count.

A test should pin down that the short constructor still gives five resends to a receiver that never answers while gpsConnected stays true, that a count of two gives exactly two, and that zero gives none. It should also confirm that a negative count or wait fails at construction. Short waits make such tests quick, which the fixed two seconds prevents. Nothing chooses other values yet, so which figures suit a particular receiver still has to be decided where the task is created.

@@ -1,7 +1,8 @@
 /*
- * Checks that the receiver answers after a read-mainframe request. It waits two seconds, and if
- * cmdRespond is still false it resends the request up to five times, two seconds apart, while
- * gpsConnected stays true. If cmdRespond is still false at the end, it marks GPS as disconnected,
+ * Checks that the receiver answers after a read-mainframe request. It waits, and if cmdRespond is
+ * still false it resends the request a limited number of times, with the same wait after each,
+ * while gpsConnected stays true. By default the wait is two seconds and there are up to five
+ * resends. If cmdRespond is still false at the end, it marks GPS as disconnected,
  * tells mGpsConnectedListener and disconnects Bluetooth. In this package cmdRespond is set by
  * ReadCommandResponseCallback.onStationNumber.
  */
@@ -11,25 +12,40 @@
 
 class MainframeReconnectTask extends EmptyTaskCallback {
 
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     final GeneralBluetooth bluetooth;
+    private final int maxResends;
+    private final long waitMillis;
 
     MainframeReconnectTask(GeneralBluetooth bluetooth) {
+        this(bluetooth, DEFAULT_MAX_RESENDS, DEFAULT_WAIT_MILLIS);
+    }
+
+    // maxResends may be 0 to wait once and then decide; waitMillis applies to every wait
+    MainframeReconnectTask(GeneralBluetooth bluetooth, int maxResends, long waitMillis) {
+        if (maxResends < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("maxResends and waitMillis must not be negative");
+        }
         this.bluetooth = bluetooth;
+        this.maxResends = maxResends;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public Object onBGThread(Object... params) {
         try {
-            Thread.sleep(2000);
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (!bluetooth.cmdRespond) {
             boolean responded = false;
-            // Example: if the reply lands during the third wait, the fourth pass sees cmdRespond
-            // and breaks after three resends. At most there are five resends, spanning about
-            // twelve seconds with the first wait.
-            for (int i = 0; i < 5 && bluetooth.gpsConnected; i++) {
+            // Example with the defaults: if the reply lands during the third wait, the fourth pass
+            // sees cmdRespond and breaks after three resends. At most there are maxResends resends,
+            // spanning about (maxResends + 1) * waitMillis with the first wait.
+            for (int i = 0; i < maxResends && bluetooth.gpsConnected; i++) {
                 if (bluetooth.cmdRespond) {
                     responded = true;
                     break;
@@ -39,7 +55,7 @@
                     bluetooth.sendCommand(byteBuf);
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
